The detail form depends too heavily on the "word" argument, which is only meant to prefill it. If "word" is not a JSON object, handling of the detail response fails midway: no params appear, the cost is never stored and the free-times count is never requested. A JSON null in "word" puts the literal text null into a field, and a param without a keyword also breaks the prefill. The form should load whatever "word" holds. Unusable values should leave the param's own default in place, and usable ones should prefill exactly as today.

The "word" argument is an optional convenience: it carries values that overwrite the default_info of matching params before they reach the adapter. The present code treats it as mandatory once it is non-empty. JsonParser.parseString and getAsJsonObject run inline in handleData, ahead of the addData call, the cost assignment and the getUserFreeTimes request, so anything they throw takes all three down with it. I don't know how the base class treats an exception from handleData, but whatever it does, those later steps have not happened.

There are two distinct ways to fail there. Text that is broken JSON, such as {"name":"abc" with the closing brace missing, makes parseString throw a JsonSyntaxException, which is a JsonParseException. Text that parses but is not an object fails one step later: Gson parses leniently here, so a bare hello comes back as a string primitive, and getAsJsonObject then throws an IllegalStateException. Catching only the parse exception would therefore leave half of the problem in place, and an array or a blank string would still stop the form from loading.

The null case is quieter. For {"name":null,"age":12} the present loop finds name, sees that the element is not a primitive, and stores String.valueOf of it, which is the four letters null. The user would then have a field prefilled with a word nobody typed. With the new condition name keeps the default_info it arrived with, while age still becomes 12. I prefer keeping the existing default to clearing it, because a null carries no value to apply and the server's default is the better starting point.

I put the parsing into a small private method that returns either a usable JsonObject or null, and let handleData skip the prefill on null. The alternative is a try block around the whole prefill in handleData, catching RuntimeException. That is shorter, but it would also hide unrelated faults in the loop and could stop halfway with some params filled and others not. Deciding up front whether the argument is usable keeps the outcome all or nothing as far as parsing goes. Checking isJsonObject also avoids using IllegalStateException as ordinary control flow.

The nested walk over keySet is only a lookup by name, so I replace it with a single get on the object using the param's keyword. Names in a JsonObject are unique, so at most one key could ever match and the result for a matching param is the same. One difference is deliberate: a param whose keyword is null makes the present equals call throw as soon as the object has any key, whereas get with a null name finds nothing and the param is left alone. That fits the same aim, since a param that cannot be matched should not cost the user the form. Set has no remaining use, so its import goes too.

For valid input nothing moves. {"name":"abc"} still stores abc without quotes, numbers still appear as written, and nested objects or arrays still keep their JSON text. An empty "word" still skips the prefill. The params are still appended by the same addData call, and the cost and free-times steps follow in the same order. The cost matters beyond this class, because ApiResponseSubscriber reads it from the fragment through this handler, so leaving it unset is more than a cosmetic gap.

An unusable "word" is now ignored silently. I considered telling the user, but the form is fully usable without the prefill and a message would describe something they cannot act on. Whatever builds the argument probably produces valid objects most of the time; whether some caller passes plain text is still worth checking separately.

Tests should pin down that hello, the truncated object, an array and a blank string each leave the defaults untouched while the params still reach the adapter and the cost is set. Others should cover a null value, a string, a number, a nested object, a key that matches no param, and a param with no keyword sitting beside one that does match.

@@ -9,15 +9,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.miderio.material.api2.ApiManager;
 import com.miderio.material.api2.BaseApiResponse;
 import com.miderio.material.api2.DisposableAdapter;
 import com.miderio.material.entity.BookDetailEntity;
 import com.miderio.material.fragment.ApiResponseSubscriber;
-
-import java.util.Set;
 
 /**
  * 获取详情结果响应处理
@@ -41,21 +41,18 @@
             fragment.demoUrl = fragment.bookDetail.getDetail().getDemo_url();
             fragment.paramList = fragment.bookDetail.getDetail().getParams();
 
-            // When present, "word" must be a JSON object; otherwise parseString or getAsJsonObject
-            // throws before any params are added.
-            String word = fragment.newArguments().getString("word", "");
-            if (!TextUtils.isEmpty(word)){
-                JsonObject object = JsonParser.parseString(word).getAsJsonObject();
+            // "word" only prefills the params; the form loads with or without usable defaults.
+            JsonObject defaults = parseDefaults(fragment.newArguments().getString("word", ""));
+            if (defaults != null){
                 for (BookDetailEntity.BookparamsDTO dto : fragment.paramList){
-                    Set<String> keySet = object.keySet();
-                    for (String key : keySet){
-                        if (dto.getKeyword().equals(key)){
-                            // A param gets the value of the key equal to its keyword.
-                            // Primitive values are stored as plain text, so {"name":"abc"} yields
-                            // abc without quotes, and numbers appear as written; other values keep
-                            // their JSON text.
-                            dto.setDefault_info(object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : String.valueOf(object.get(key)));
-                        }
+                    // A param gets the value of the key equal to its keyword. A missing key or a
+                    // JSON null leaves the default that came with the param.
+                    JsonElement value = defaults.get(dto.getKeyword());
+                    if (value != null && !value.isJsonNull()){
+                        // Primitive values are stored as plain text, so {"name":"abc"} yields
+                        // abc without quotes, and numbers appear as written; other values keep
+                        // their JSON text.
+                        dto.setDefault_info(value.isJsonPrimitive() ? value.getAsString() : String.valueOf(value));
                     }
                 }
             }
@@ -68,4 +65,20 @@
                     .subscribe(new ApiResponseSubscriber(28, this));
         }
     }
+
+    /**
+     * Reads the "word" argument. Returns null when it is empty or not a JSON object.
+     */
+    private static JsonObject parseDefaults(String word) {
+        if (TextUtils.isEmpty(word)){
+            return null;
+        }
+        try {
+            // Plain text can parse as a JSON string, so the type is checked as well.
+            JsonElement element = JsonParser.parseString(word);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
